The join-group dialog does not deal properly with a group that has run out of time. When the countdown finishes, the label changes to "该拼团已失效", but the join button stays active, so a user can still tap it and try to join a dead group. A group that had already expired before the dialog opened is also not treated as expired. The countdown is simply started with a non-positive duration. An expired group should show the expired message at once and refuse further join taps. A group that is still open, including one set after an expired one, should stay joinable.

The dialog works out the remaining time in setOpenItem as one day minus the time since the group's creation. It then cancels any earlier timer and starts a HoursCountDownTimeUtil with that duration. Its getTime callback writes the "仅剩1名额" label, and its onFinish callback replaces the label with "该拼团已失效". The only thing onFinish does is change that text. The join button is wired once in the constructor, and every tap goes to clickListener, whatever state the group is in.

This means that once the countdown reaches zero, the dialog says the group has expired but still forwards taps on the join button to the caller's listener. That listener probably starts a join request for a group that can no longer be joined. At best the server refuses the request. At worst the user is taken through a flow that cannot succeed. The button itself should reflect the expired state, not only the label.

The second gap is a group that is already over when setOpenItem runs. Take a group created 25 hours ago. The code computes 86,400,000 − 90,000,000 = −3,600,000 ms and passes that straight to the timer. What happens next depends on HoursCountDownTimeUtil. If it is built on the platform countdown timer, onFinish probably fires straight away. If it formats the duration itself, it may show a negative time first. Either way the button stays enabled, as in the first case. For a group created 2 hours ago the result is 86,400,000 − 7,200,000 = 79,200,000 ms, which is a normal 22-hour countdown. That path should behave exactly as it does today.

My fix has one point where the dialog changes to the expired state. A small private helper sets the expired message and disables mTvJoin. Both onFinish and a new check for a non-positive diffTime in setOpenItem call it. With a single helper, the two ways of reaching the expired state cannot drift apart. I keep the message text exactly as it is, so the user-facing wording does not change.

I disable the button with setEnabled(false) and do not keep a separate flag that the click handler checks. A disabled view does not perform clicks, so this also stops the tap at its source. It also lets the layout's state styling show the difference, probably through a disabled look if the drawable defines one. I still add an isEnabled check at the top of onClick. A click can already be queued on the main thread just as the timer finishes, and the extra check costs nothing. Taps on an open group still reach clickListener as before.

Because setOpenItem can be called again with a different item, the button has to be enabled again whenever a group with time left is set. Otherwise an expired item followed by a live one would leave the live group unjoinable. So the non-expired path calls setEnabled(true) before starting the timer.

When the group has already expired, I show the expired state and return without creating a timer. I still cancel the previous timer first, and then set mCountDownTimeUtil to null. Without that, the dismiss listener could later cancel a timer that has already been cancelled. More importantly, the field would keep pointing at a timer from an older item.

That creates a conflict with show. Today show uses a non-null mCountDownTimeUtil as the sign that data has been set, and only then calls setOpenItem again to recompute the remaining time. After my change, an expired group leaves the field null. If the dialog is dismissed and reopened, show would then skip the recomputation. That happens to be harmless for an expired group, because it stays expired. But it makes the field mean two things, and the field's own comment would become false. I add a plain boolean, set at the top of setOpenItem, and make show test that instead. The field comments now describe each role accurately: the timer field holds the latest timer or null, and the boolean records whether data has been set.

Reopening now works in every case I can think of. Suppose a user opens the dialog with two minutes left, dismisses it, and comes back ten minutes later. The dismiss listener has cancelled the timer, so onFinish never ran. show sees that data was set, calls setOpenItem, which finds a non-positive diffTime, and the dialog opens already in the expired state with the button disabled. Without the recomputation it would have opened with stale text and a live button.

The boundary of exactly zero milliseconds counts as expired, because the check is diffTime <= 0. A group whose end is exactly now has nothing left to count down, and starting a timer for zero milliseconds would only fire onFinish anyway. The new branch therefore only affects non-positive values. Any positive remaining time takes the same path as before, with the same 1000 ms tick and the same label format.

I also replace the inline 24*3600*1000 with a named long constant. The value is unchanged at 86,400,000, and the arithmetic example in the existing comment still holds. The new comment next to the expired check gives the matching negative example, so the two branches are documented side by side. The "Each call cancels the previous timer before starting a new one" comment also needs rewording, because a new timer is no longer always started.

The header comment describes what setOpenItem and the join button do, and both descriptions become incomplete. I extend it to say that a group past its end is shown as expired at once, with no countdown. I also say that the join button only passes taps on while the group is open. The sentence about show restarting the countdown only after the first setOpenItem is still accurate with the new flag, so it stays.

For callers, the constructor, setOpenItem, show, dismiss and setButtonClickListener keep their signatures. Both detail activities build the dialog with an empty OpenGroupItem and later call setOpenItem and show. They get the same behaviour for live groups, and the new behaviour is that they no longer receive join taps for expired ones. That is the point of the fix, so nothing in those activities has to change. The constructor still does not fill the views, so showing the dialog before any setOpenItem still shows the layout defaults, as before.

A test should cover three things. First, an item created 25 hours ago: setOpenItem should set "该拼团已失效", disable the button, and start no timer. Second, an item created 2 hours ago that follows an expired one: the button should be enabled again and the countdown should run. Third, the dialog dismissed with a live group and shown again after the end has passed: show should bring it up in the expired state. Each test should also check that a performClick on the disabled button never reaches the OneButtonClickListener.

@@ -1,9 +1,11 @@
 /*
  * Invites the user to join an open group purchase. It shows the initiator's name and avatar and a
  * live countdown to the group's end, one day after its creation time. setOpenItem fills the views
- * and starts a new one-second countdown; dismissing the dialog cancels that countdown. show
- * restarts the countdown from the stored item, but only once setOpenItem has run at least once.
- * The join button passes taps to the listener set through setButtonClickListener.
+ * and starts a new one-second countdown; dismissing the dialog cancels that countdown. A group
+ * whose end has already passed is shown as expired at once, with no countdown. show restarts the
+ * countdown from the stored item, but only once setOpenItem has run at least once.
+ * The join button passes taps to the listener set through setButtonClickListener while the group
+ * is still open; once it has expired the button is disabled and taps go nowhere.
  */
 package taldalor.com.xmen_android_customer.view.dialog;
 
@@ -26,6 +28,11 @@
 public class JoinGroupDialog extends CommonBaseDialog {
 
 
+    /**
+     * How long a group stays open after its creation time: one day in milliseconds.
+     */
+    private static final long GROUP_DURATION_MILLIS = 24 * 3600 * 1000L;
+
     private BaseDialog mJoinGroupDialog;
     //发起者名字
     private TextView mTvStartName;
@@ -45,10 +52,16 @@
     private OneButtonClickListener clickListener;
 
     /**
-     * This is null until the first setOpenItem and afterwards holds the latest timer. show treats
-     * a non-null value as the sign that data has been set.
+     * The latest timer. This is null before the first setOpenItem, and also while the current
+     * group had already expired when it was set, because then no timer is started.
      */
     private HoursCountDownTimeUtil mCountDownTimeUtil;
+
+    /**
+     * Becomes true at the first setOpenItem. show treats it as the sign that data has been set,
+     * since an expired group leaves no timer behind.
+     */
+    private boolean mHasOpenItem;
 
     public JoinGroupDialog(Context context, OpenGroupItem openGroupItem) {
 
@@ -65,10 +78,15 @@
         mIvJoined = mJoinGroupDialog.findViewById(R.id.iv_joiner);
         mTvJoin = mJoinGroupDialog.findViewById(R.id.tv_join);
         // clickListener is read at tap time rather than when the button is wired, so
-        // setButtonClickListener must be called before the first tap.
+        // setButtonClickListener must be called before the first tap. Taps on an expired group
+        // never reach it.
         mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just as the countdown ran out must not join an expired group.
+                if (!mTvJoin.isEnabled()) {
+                    return;
+                }
                 clickListener.buttonClickListener(v);
             }
         });
@@ -86,9 +104,9 @@
 
     public void show() {
         // Going back through setOpenItem recomputes the remaining time from the current clock.
-        // Reopening after a pause therefore shows the correct time instead of resuming the
-        // cancelled timer.
-        if (mCountDownTimeUtil != null) {
+        // Reopening after a pause therefore shows the correct time, or the expired state if the
+        // group ended meanwhile, instead of resuming the cancelled timer.
+        if (mHasOpenItem) {
             setOpenItem(mOpenGroupItem);
         }
         mJoinGroupDialog.show();
@@ -104,6 +122,7 @@
      */
     public void setOpenItem(OpenGroupItem openGroupItem){
         this.mOpenGroupItem = openGroupItem;
+        mHasOpenItem = true;
         mTvStartName.setText("参与"+mOpenGroupItem.getSponsorMemberName()+"的拼团");
 
         // getCreateTime is subtracted from currentTimeMillis, so it must be in epoch milliseconds.
@@ -112,13 +131,23 @@
         long curretTime = System.currentTimeMillis();
         ImagLoader.loadCircleImage(mContext,openGroupItem.getWxHeadImg(),mIvStart);
         //创建时间加一天后的时间-当前时间
-        long diffTime = 24*3600*1000 - (curretTime-mOpenGroupItem.getCreateTime());
-        // Each call cancels the previous timer before starting a new one.
+        long diffTime = GROUP_DURATION_MILLIS - (curretTime-mOpenGroupItem.getCreateTime());
+        // Each call cancels the previous timer before deciding whether a new one is needed.
         if (mCountDownTimeUtil != null) {
             mCountDownTimeUtil.cancel();
+            mCountDownTimeUtil = null;
         }
+        // A group created a day or more ago has nothing left to count down. For example, one
+        // created 25 hours ago gives 86,400,000 − 90,000,000 = −3,600,000 ms. It is shown as
+        // expired right away and no timer is started.
+        if (diffTime <= 0) {
+            showExpired();
+            return;
+        }
+        // This item may replace an expired one, so the join button is enabled again.
+        mTvJoin.setEnabled(true);
         // The timer ticks every 1000 ms. getTime receives the formatted remaining time for the
-        // label, and onFinish replaces the label with the expired message.
+        // label, and onFinish switches the dialog to the expired state.
         HoursCountDownTimeUtil countDownTimeUtil = new HoursCountDownTimeUtil(diffTime, 1000, new HoursCountDownTimeUtil.CountDownTimerListener() {
             @Override
             public void getTime(String time) {
@@ -127,7 +156,7 @@
 
             @Override
             public void onFinish() {
-                mTvRemianTime.setText("该拼团已失效");
+                showExpired();
             }
         });
         // The timer is stored before it starts, so both the dismiss listener and the next
@@ -136,6 +165,15 @@
         countDownTimeUtil.start();
     }
 
+    /**
+     * Shows the group as expired and disables the join button so that no further taps reach the
+     * listener.
+     */
+    private void showExpired() {
+        mTvRemianTime.setText("该拼团已失效");
+        mTvJoin.setEnabled(false);
+    }
+
     //事件
     public void setButtonClickListener(OneButtonClickListener clickListener){
         this.clickListener = clickListener;
